The home screen always splits its height evenly between the displayed blocks, so a museum guide cannot give its main entry (for example the main tour) a bigger row than secondary entries like practical information. Content authors should be able to set an optional numeric `weight` property on a home block so that its row takes a proportionally larger or smaller share of the height. Blocks without the property, or with an unusable value, should behave as today, so existing content keeps its equal rows unchanged.

Right now buildHomeLayout filters the blocks and then gives every kept block a row with height 0 and a layout weight of rootLayout.getWeightSum() / blocks.size(). Every row therefore gets exactly the same share, and nothing in a block's properties can change that. The block properties are already the place where authors style each entry: buildBlockLayout reads color_bg, translation_key and color_text through TourMLManager.getInstance().getProperty. A per-block weight fits naturally into that same mechanism.

The weight of each row should become the root weight sum scaled by the block's own weight over the total weight of the kept blocks: getWeightSum() * blockWeight / totalWeight. With every block at the default weight of 1 the total equals blocks.size(), so the expression reduces to getWeightSum() * 1 / blocks.size(), which is the same float value the current code produces. That is the key property: existing content sees no difference at all, including whatever the root layout's weight sum happens to be.

I considered setting the block weight directly as the row's layout weight and ignoring the root weight sum. That would break the current relationship with the weight sum declared on the root layout: a root with a weight sum of 4 and blocks whose weights add up to 2 would leave half the height empty. Scaling by the total keeps the rows filling the root exactly as they do now, whatever numbers authors pick, so weights 1 and 3 mean the same thing as 10 and 30.

The property reading goes into a small private helper next to filterBlocks. Unlike the color properties, which go through Integer.parseInt and throw on bad text, a bad weight should not take the home screen down; the layout can always fall back to an equal share, so the helper returns the default of 1 for a missing or empty value, for text that Float.parseFloat rejects, and for values that are zero, negative, NaN or infinite. Zero or negative weights would collapse or confuse the rows, and a single NaN would poison the total and every computed weight, so the check is value > 0f together with !Float.isInfinite(value); NaN already fails the comparison. I trim the text before parsing, even though a stray space in the data would not make Float.parseFloat discard the value anyway.

The helper also has to cope with a null block. buildBlockLayout explicitly handles block == null by hiding the title and skipping the click handler, which suggests the filtered list can probably contain nulls. The helper returns the default weight for null before calling getProperty, so such a row keeps its present equal share.

Because every weight returned is strictly positive, totalWeight is positive whenever the list is non-empty, so there is no division by zero. When the list is empty, both the summing loop and the row loop do nothing and no row is added, exactly as today. The total is computed once before the row loop; the helper is called again per row, which is cheap since it only reads a property and parses a short string.

Two worked examples. With a root weight sum of 4 and two kept blocks without a weight, today each row gets 4 / 2 = 2, and afterwards each gets 4 * 1 / 2 = 2. If the first block sets weight to 3, today the rows are still 2 and 2, while afterwards the total is 4 and the rows get 4 * 3 / 4 = 3 and 4 * 1 / 4 = 1, so the first row is three times taller. With a weight sum of 6 and three blocks weighted 2, 1 and 1, today each row gets 2; afterwards the total is 4 and the rows get 3, 1.5 and 1.5. A block whose weight is "abc" or "-2" counts as 1 in both the total and its own row.

Only the weight of each row's layout params changes. The orientation, the isLastBlock flag that makes the final separator transparent, the filtering order and the delegation to buildBlockLayout stay as they are. The comments around the layout params describe the equal split with a concrete example, so they need rewriting to describe the proportional split and still mention that no weight means equal rows; the header comment of the class, which says blocks are laid out as equal-height rows, has to be corrected too. The property name and default weight go into constants next to MAIN_TOUR_ID, with a short doc comment so authors know what the property means.

The property name itself is part of the content contract: authors write "weight" on a block in their data, so it is read-only from this side and adds nothing to any stored format; content without it is unaffected.

A test should pin down that blocks without the property produce the same row weights as before for a few weight sums and block counts, that weights 1 and 3 under a sum of 4 produce 1 and 3, that invalid, zero, negative, NaN and infinite values each fall back to 1, that a null block in the list gets the default share, and that an empty list adds no rows.

@@ -1,5 +1,6 @@
 /*
- * Customizes the framework home screen by laying out home blocks as equal-height rows, coloring
+ * Customizes the framework home screen by laying out home blocks as rows whose heights follow an
+ * optional per-block weight (equal heights when no block sets one), coloring
  * separators and titles from theme and block properties, and loading a themed header image.
  * initActivity stores the divider color and application, runs the base setup, may jump straight
  * into the main tour in visioguide mode, and then starts the header image load. buildHomeLayout
@@ -42,6 +43,14 @@
      */
     private static final String MAIN_TOUR_ID = "fc711ad8-f32d-48f5-acc6-9e8c412db702";
 
+    /**
+     * Optional block property giving the share of the home height taken by the block's row,
+     * relative to the other displayed blocks; blocks without a usable value count as
+     * DEFAULT_BLOCK_WEIGHT.
+     */
+    private static final String BLOCK_WEIGHT_PROPERTY = "weight";
+    private static final float DEFAULT_BLOCK_WEIGHT = 1f;
+
     private int dividerColor;
     private ImageView imgHeader;
     private Application app;
@@ -61,22 +70,30 @@
         initHeaderImage();
     }
 
-    // Each displayed block gets its own row with an equal share of the root layout's weight sum
+    // Each displayed block gets its own row with a share of the root layout's weight sum
+    // proportional to its block weight, which is an equal share when no block sets a weight
     @Override
     protected void buildHomeLayout(LinearLayout rootLayout, List<? extends Block> originalBlocks) {
         // filtering blocks
         List<Block> blocks = filterBlocks(originalBlocks);
 
+        // Sum of the weights of the kept blocks, used to turn each block weight into a share of
+        // the root layout's weight sum; every weight is positive so it is 0 only with no blocks.
+        float totalWeight = 0f;
+        for (Block block : blocks) {
+            totalWeight += getBlockWeight(block);
+        }
+
         for (int i = 0; i < blocks.size(); i++) {
             final Block block = blocks.get(i);
 
             // Height 0 plus a weight makes the rows share the height, e.g. a weight sum of 4 with
-            // 2 kept blocks gives each row a weight of 2; with no kept blocks the loop never runs
-            // and no row is added.
+            // 2 kept blocks of weights 1 and 3 gives rows weights of 1 and 3, and 2 each when no
+            // block sets a weight; with no kept blocks the loop never runs and no row is added.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     0,
-                    rootLayout.getWeightSum() / blocks.size()
+                    rootLayout.getWeightSum() * getBlockWeight(block) / totalWeight
             );
 
             LinearLayout blockLayout = new LinearLayout(this);
@@ -172,6 +189,33 @@
             }
         }
         return filteredBlocks;
+    }
+
+    /**
+     * Read the optional weight of a block, giving its row a larger or smaller share of the home
+     * height
+     *
+     * @param block block to read the weight of, may be null
+     * @return the block weight if it is a positive finite number, DEFAULT_BLOCK_WEIGHT otherwise
+     */
+    private float getBlockWeight(Block block) {
+        if (block == null) {
+            return DEFAULT_BLOCK_WEIGHT;
+        }
+        String weight = TourMLManager.getInstance().getProperty(block, BLOCK_WEIGHT_PROPERTY);
+        if (TextUtils.isEmpty(weight)) {
+            return DEFAULT_BLOCK_WEIGHT;
+        }
+        try {
+            float value = Float.parseFloat(weight.trim());
+            // NaN, infinite, zero and negative weights would break or collapse the rows
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // unusable value, the block keeps the default weight
+        }
+        return DEFAULT_BLOCK_WEIGHT;
     }
 
     private void initHeaderImage() {
